The database URL set in the setup carries an H2 INIT clause, and H2 runs that clause on every connection it opens. Every connection the application or the tested procedures open therefore replays the whole schema script. Load the schema only once per test class, and speed up seeding the rows.

The setup sets db.url to an in-memory H2 URL that ends in INIT=RUNSCRIPT FROM 'classpath:schema.sql'. H2 runs an INIT clause each time a connection to the database is made, not just when the database is created. Any connection the GeneXus runtime hands out, and probably any that enviaemailresponsavel or pabp310 open on their own, parses and runs schema.sql again. If three connections get opened over the class, the script runs three times. It should run once. DB_CLOSE_DELAY=-1 already keeps the database alive between connections, so the replay buys nothing.

I keep DB_CLOSE_DELAY=-1 and MODE=Oracle in the URL and drop the INIT part. The script then runs once with RUNSCRIPT FROM 'classpath:schema.sql', as the first statement on the Application connection the setup already opens. Opening a separate plain JDBC connection first would also work, but H2 makes the first connecting user the owner of an in-memory database. If that user differed from the one the application configuration logs in with, later logins would fail. Running it on the application's own connection avoids that. This relies on Application.init only reading configuration and not querying tables, which is probably so, since the existing inserts are the first statements issued. The seed inserts now go through addBatch and one executeBatch instead of five separate execute calls, which saves four round trips. The rows, their values and the later Application.commit stay the same.

Both tests still query cpt005, T0048, Emt011 and T0008, so the tables and rows have to exist before either test runs. Both cases keep their assertions, and they do not verify that the schema is in place. A missing table would make the batch fail in the setup. RUNSCRIPT is DDL and commits on its own, so the seeded rows are still covered by the existing commit.

Take a run where three connections get opened. With INIT, schema.sql executes three times. Now it executes once. For the seeding, five separate statement executions become one batch holding the same five inserts.

@@ -31,15 +31,19 @@
       // cpt005 row.
       servidor = new GreenMail(new ServerSetup(0, "localhost", ServerSetup.PROTOCOL_SMTP).dynamicPort());
       servidor.start();
-      System.setProperty("db.url", "jdbc:h2:mem:enviodeemail;MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'");
+      // H2 would run an INIT clause on every connection it opens, so the schema is loaded once
+      // below instead; DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections.
+      System.setProperty("db.url", "jdbc:h2:mem:enviodeemail;MODE=Oracle;DB_CLOSE_DELAY=-1");
       Application.init(GXcfg.class);
       try (Statement st = Application.getConnection().createStatement())
       {
-         st.execute("INSERT INTO cpt005 (ParCod, ParNomRepo, ParDesEndE, ParIndAute, ParNomSmtp, ParNroPort, ParTipProt) VALUES (1, 'Biblioteca Central', 'biblioteca@exemplo.org', 'N', 'localhost', " + servidor.getSmtp().getPort() + ", ' ')");
-         st.execute("INSERT INTO T0048 (UndCod, UndNomComp, UndNomResp, UndEndEmai) VALUES (3, 'Setorial Norte', 'Joana', 'joana@exemplo.org')");
-         st.execute("INSERT INTO Emt011 (UsbCod, UsbNom, UsbEndElet, UsbDatNasc) VALUES ('MARIA', 'Maria', 'maria@leitores.org', DATE '1990-03-10')");
-         st.execute("INSERT INTO Emt011 (UsbCod, UsbNom, UsbEndElet, UsbDatNasc) VALUES ('PEDRO', 'Pedro', 'pedro@leitores.org', DATE '1985-04-02')");
-         st.execute("INSERT INTO T0008 (DocNro, DocDesL1Ti) VALUES (42, 'Dom Casmurro')");
+         st.execute("RUNSCRIPT FROM 'classpath:schema.sql'");
+         st.addBatch("INSERT INTO cpt005 (ParCod, ParNomRepo, ParDesEndE, ParIndAute, ParNomSmtp, ParNroPort, ParTipProt) VALUES (1, 'Biblioteca Central', 'biblioteca@exemplo.org', 'N', 'localhost', " + servidor.getSmtp().getPort() + ", ' ')");
+         st.addBatch("INSERT INTO T0048 (UndCod, UndNomComp, UndNomResp, UndEndEmai) VALUES (3, 'Setorial Norte', 'Joana', 'joana@exemplo.org')");
+         st.addBatch("INSERT INTO Emt011 (UsbCod, UsbNom, UsbEndElet, UsbDatNasc) VALUES ('MARIA', 'Maria', 'maria@leitores.org', DATE '1990-03-10')");
+         st.addBatch("INSERT INTO Emt011 (UsbCod, UsbNom, UsbEndElet, UsbDatNasc) VALUES ('PEDRO', 'Pedro', 'pedro@leitores.org', DATE '1985-04-02')");
+         st.addBatch("INSERT INTO T0008 (DocNro, DocDesL1Ti) VALUES (42, 'Dom Casmurro')");
+         st.executeBatch();
       }
       Application.commit();
    }
